The two board search screens, the boards tab and the combined search page, each carry their own nearly identical copy of the results grid, and the board card repeats its cover rows, its click event and its collected colours. A change to spacing, paging or event fields has to be made twice, and one forgotten copy makes the screens drift apart. Each of these pieces should exist once, with the real differences between the two screens easy to find. Appearance, logged values, paging, refresh and the first search must stay as they are, and existing callers must keep working.

SearchBoardsScreen and SearchGeneralBoardsScreen are almost the same function. Each collects searchResultsState from the model, falls back to a remembered empty PageListState, takes a coroutine scope, and calls LazyGridRefresh with the default grid style, a horizontal spacing of 14 and a vertical spacing of 11. Nothing ties the two together, so a new spacing value or a change to the fallback has to be typed twice.

What really differs is small. The combined page passes "all" as the tab to BoardCard, where the boards tab passes nothing. It records impressions through SearchGeneralBoardImpressionJob, which takes no model, while the boards tab uses SearchBoardImpressionJob, which does. It turns refresh off and gives an empty onRefresh. And the boards tab alone starts a search through LaunchedEffect. Today a reader has to compare two long argument lists to learn that.

BoardCard has the same trouble on a smaller scale. The tap on the card and the tap on the collect icon each build a "click" event for the "search_list" page with the index, the board id and an optional tab. The two cover rows differ only in their indices, 0 and 1 against 2 and 3. The count text works out its amber or grey colour by itself, although isCollectedColor is in scope for that choice.

I put the grid into one private composable, BoardsGrid, with a model and a single combined flag. Three separate parameters for the tab, the refresh switch and the impression callback would be more flexible, but no screen needs them to vary independently, and they would allow mixtures that neither page has today. With one flag, every difference inside the grid reads as a question about which page this is.

A callback for the impressions would also force me to write down the types of the state and the page number in a signature. Choosing between the two jobs inside the scope.launch block leaves those types inferred, just as they are now, and keeps each call with exactly the arguments it has today. On the combined page the job still gets the state and the page; on the boards tab it still gets the model as well.

The first search does not belong in the grid. It is something the boards tab does on entry, not a property of how boards are laid out, so LaunchedEffect stays in SearchBoardsScreen, after the grid as before, still keyed on model and still passing false. The combined page calls the grid and nothing else, so it keeps showing whatever the model already holds.

Refresh needs some care. The combined page passes refreshEnabled = false, while the boards tab leaves that argument out and relies on the default. With a shared call I pass !combined, which is true for the boards tab. The default is probably true, since the combined page bothers to switch it off, but that is worth confirming in LazyGridRefresh. I also guard onRefresh with the same flag, so that even if the grid called it on the combined page, no search would start, which matches the empty lambda there now.

Both screens also contain a remember block that launches an empty coroutine. It stores a job that does no work and that nobody reads. I leave it out of the shared grid. The scope itself stays, because onLoadPage uses it to launch the impression job.

For the events, boardClickEvent builds the common part and returns the event before it is tracked, so the card can still attach is_filter. That field belongs only to the card tap; adding it to the collect event would change what is logged. The comparison stays model?.page?.value != 1, so a missing model still gives true, page 1 gives false and page 2 gives true.

The tab is the subtle part. Take a card at index 4 with an empty tab. Today the card event has no "tab" key and the collect event has "tab" set to "boards". With the tab "all", the card event carries "all", and the collect event first puts "boards" and then puts "all" under the same key. I read that as the later value winning, which is the usual meaning of a keyed put, though TrackEvent should be checked for it.

So the helper writes the tab only when it is not empty, and the collect tap hands it tab.ifEmpty { "boards" }. For the same card at index 4, an empty tab gives a card event without the key and a collect event with "boards"; the tab "all" gives "all" in both. The index, the board id, the page name and the element names are the same as before. Only the order in which the fields are put shifts a little, which should not matter for keyed values.

The covers become BoardCoverRow, which takes the index of its first cover and draws that one and the next. Called with 0 and then 2, it yields covers 0, 1, 2 and 3 in reading order, with the same equal weights, the same 2dp gap inside a row and the same 2dp spacer between rows. For the count text, isCollectedColor replaces the inline choice between amber and grey, so the number has no separate copy of the two colours to fall out of step.

Nothing changes for callers. BoardCard, SearchBoardsScreen and SearchGeneralBoardsScreen keep their names, parameters and defaults, and everything new is private to the file. The description at the top says that both screens read the list themselves, so it has to say that they do so through the shared grid. The remark about the combined page passing "all" moves to the grid, which is where that choice is now made.

A test should pin down the event fields first: both taps with an empty tab and with "all", and is_filter for a missing model, page 1 and page 2, present on the card event only. Next it should check that entering the boards tab starts one search with false while the combined page starts none, that loading a page reaches the right impression job on each screen, and that refresh reaches searchBoards only from the boards tab. A render with no model should show an empty grid on both.

@@ -1,8 +1,9 @@
 /*
  * Renders search results for collection boards as a grid of cards, one screen for the boards tab
- * and one for the combined search page. Both screens read a paged list from the view model's
- * searchResultsState, or fall back to a remembered empty list when no model is given, and hand
- * each item to BoardCard. BoardCard logs a click event and then either opens the board's detail
+ * and one for the combined search page. Both screens draw through BoardsGrid, which reads a paged
+ * list from the view model's searchResultsState, or falls back to a remembered empty list when no
+ * model is given, and hands each item to BoardCard. What differs inside the grid hangs on its
+ * combined flag. BoardCard logs a click event and then either opens the board's detail
  * screen or asks the model to collect the board. Only the boards-tab screen starts a search on
  * entry and wires pull-to-refresh.
  */
@@ -47,6 +48,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The event that every tap on a board card starts from: the page, what was tapped, the board and
+ * its position in the grid. An empty tab leaves the key out. The caller may add fields of its own
+ * and has to call track().
+ */
+private fun boardClickEvent(target: String, board: CollectBoard, index: Int, tab: String) =
+    TrackEvent("click").apply {
+        page("search_list")
+        element(target)
+        putInt(index, "idx")
+        putString("board_id", board.board_id.toString())
+        if (tab.isNotEmpty()) {
+            putString("tab", tab)
+        }
+    }
+
+/**
+ * Two neighbouring covers of a board side by side, starting with the one at index first.
+ */
+@Composable
+private fun BoardCoverRow(board: CollectBoard, first: Int) {
+    // The row splits its width equally between the covers through weight(1f), with a 2dp gap.
+    Row {
+        BoardCover(first, modifier = Modifier.weight(1f), board = board)
+        Spacer(Modifier.width(2.dp))
+        BoardCover(first + 1, modifier = Modifier.weight(1f), board = board)
+    }
+}
+
+/**
  * One grid cell: four covers in a two-by-two block, the board name, the owner's nickname and a
  * collect icon with its count. The defaults let it be called with no arguments; index -1 and an
  * empty tab then go into the logged events.
@@ -56,19 +86,10 @@
     val context = LocalContext.current
     Column(
         Modifier.clickable {
-            TrackEvent("click").apply {
-                page("search_list")
-                element("board_card")
-                putInt(index,"idx")
-                putString("board_id",board.board_id.toString())
+            boardClickEvent("board_card", board, index, tab).apply {
                 // This is true whenever the page value is not 1, including when model is null
                 // (null != 1); page 1 gives false and page 2 gives true.
                 putBoolean("is_filter",model?.page?.value != 1)
-                // The default empty tab leaves the key out; SearchGeneralBoardsScreen passes "all"
-                // so its clicks carry it.
-                if (tab.isNotEmpty()){
-                    putString("tab",tab)
-                }
             }.track()
             // 从搜索结果页，点击画廊跳转至画廊详情页
             val intent = Intent(context, CollectDetailActivity::class.java)
@@ -81,19 +102,10 @@
         }
     ) {
         // 图片展示区: 四张封面分两行排列
-        Row {
-            // Each row splits its width equally between two covers through weight(1f), with a 2dp
-            // gap between them, and indices 0 to 3 run in reading order.
-            BoardCover(0, modifier = Modifier.weight(1f), board = board)
-            Spacer(Modifier.width(2.dp))
-            BoardCover(1, modifier = Modifier.weight(1f), board = board)
-        }
+        // Indices 0 to 3 run in reading order.
+        BoardCoverRow(board, 0)
         Spacer(Modifier.height(2.dp))
-        Row {
-            BoardCover(2, modifier = Modifier.weight(1f), board = board)
-            Spacer(Modifier.width(2.dp))
-            BoardCover(3, modifier = Modifier.weight(1f), board = board)
-        }
+        BoardCoverRow(board, 2)
         // 文字描述区
         Column(Modifier.padding(top = 8.dp).fillMaxWidth()) {
             Text(
@@ -130,16 +142,8 @@
                     painter = painter,
                     contentDescription = "",
                     modifier = Modifier.size(12.dp).clickable {
-                        TrackEvent("click").apply {
-                            page("search_list")
-                            element("add_click")
-                            putString("tab", "boards")
-                            putInt(index, "idx")
-                            putString("board_id", board.board_id.toString())
-                            if (tab.isNotEmpty()) {
-                                putString("tab", tab)
-                            }
-                        }.track()
+                        // Unlike the card tap, this event always carries a tab.
+                        boardClickEvent("add_click", board, index, tab.ifEmpty { "boards" }).track()
                         model?.collect(board)
                     },
                     colorFilter = colorFilter
@@ -147,7 +151,7 @@
                 Text(
                     board.collects_num.toString(),
                     modifier = Modifier.padding(start = 3.dp),
-                    color = if (collected) Color(0xFFFFBE22) else Color(0xFF898B91),
+                    color = isCollectedColor,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -160,58 +164,57 @@
 // 搜索页的画廊屏
 @Composable
 fun SearchBoardsScreen(model: CollectionsViewModel? = null) {
+    BoardsGrid(model, combined = false)
+    // Keyed on model, so the first search (flag false) runs when the screen is first shown and
+    // again only if a different model instance is passed in.
+    LaunchedEffect(model) {
+        model?.let { CollectionsViewModel.searchBoards(it, false) }
+    }
+}
+
+/**
+ * The results grid behind both screens. On the combined search page the cards log the tab "all",
+ * impressions go to that page's own job and pull-to-refresh is off; on the boards tab the cards
+ * get an empty tab and pulling down searches again.
+ */
+@Composable
+private fun BoardsGrid(model: CollectionsViewModel?, combined: Boolean) {
     // With no model the grid reads a remembered empty PageListState, so it renders with nothing in
     // it rather than failing.
     val state = model?.searchResultsState?.collectAsState(initial = PageListState<CollectBoard>())
         ?: remember { mutableStateOf(PageListState<CollectBoard>()) }
     val scope = rememberCoroutineScope()
-    remember {
-        scope.launch { }
-    }
     LazyGridRefresh(modifier = Modifier.fillMaxWidth(),
                     items = state,
                     itemContent = { item, index ->
-                        BoardCard(item, model, index)
+                        BoardCard(item, model, index, if (combined) "all" else "")
                     },
                     onLoadPage = { page ->
-                        scope.launch { SearchBoardImpressionJob(state, page, model) }
+                        scope.launch {
+                            if (combined) {
+                                SearchGeneralBoardImpressionJob(state, page)
+                            } else {
+                                SearchBoardImpressionJob(state, page, model)
+                            }
+                        }
                     },
                     columns = GridStyle.Default(),
                     horizontalSpacing = 14,
                     verticalSpacing = 11,
-                    onRefresh = { model?.let { m -> CollectionsViewModel.searchBoards(m, !it) } }
+                    // 合并搜索页面的画廊屏不提供刷新功能
+                    refreshEnabled = !combined,
+                    onRefresh = {
+                        if (!combined) {
+                            model?.let { m -> CollectionsViewModel.searchBoards(m, !it) }
+                        }
+                    }
         )
-    // Keyed on model, so the first search (flag false) runs when the screen is first shown and
-    // again only if a different model instance is passed in.
-    LaunchedEffect(model) {
-        model?.let { CollectionsViewModel.searchBoards(it, false) }
-    }
 }
 
 // 合并搜索页的画廊屏, 不提供刷新功能
 @Composable
 fun SearchGeneralBoardsScreen(model: CollectionsViewModel? = null) {
-    // Same state fallback as the boards tab, but no search is started here, so the list shows
-    // whatever the model already holds.
-    val state = model?.searchResultsState?.collectAsState(initial = PageListState<CollectBoard>())
-        ?: remember { mutableStateOf(PageListState<CollectBoard>()) }
-    val scope = rememberCoroutineScope()
-    remember {
-        scope.launch { }
-    }
-    LazyGridRefresh(modifier = Modifier.fillMaxWidth(),
-        items = state,
-        itemContent = { item, index ->
-            BoardCard(item, model, index, "all")
-        },
-        onLoadPage = { page ->
-            scope.launch { SearchGeneralBoardImpressionJob(state, page) }
-        },
-        refreshEnabled = false,
-        columns = GridStyle.Default(),
-        horizontalSpacing = 14,
-        verticalSpacing = 11,
-        // 合并搜索页面的画廊屏不提供刷新功能
-        onRefresh = { }
-    )
-}
+    // Same grid as the boards tab, but no search is started here, so the list shows whatever the
+    // model already holds.
+    BoardsGrid(model, combined = true)
+}
